POIs built from explore and search results always have an empty city, even when the caller already knows which city it asked about. Let callers supply that city so every returned entry carries it. Existing calls that supply none must keep getting an empty city.

fromExploreResult and fromSearchResult both copy title, address, distance and coordinates into a new PoiInfo and never touch city, so it keeps its empty default. The header comment says the same: only the location path fills it in. That leaves a gap, because searchPoi in the view model receives a PoiInfo?, and ChatTest passes one whose city is 上海市. The caller can therefore know the city while the entries it gets back have lost it. If the user picks such an entry and it is used for a further search, the city is probably missing there.

I give both factories a second parameter, city, with an empty string as its default, and write it into each entry. The alternative is to let callers loop over the returned list and set city themselves, since it is a mutable property. That would repeat the same step after every conversion and would be easy to forget. The two factories map their results in the same way, so giving the option to only one would be an odd difference. Inside apply, the parameter takes precedence over the property of the same name, so the assignment has to be written as this.city = city; a plain city = city would try to reassign the parameter and would not compile.

Take a search result with one item titled 上海博物馆. Today fromSearchResult(result) gives one entry with that name and city "". With the new parameter, fromSearchResult(result, "上海市") gives the same entry with city "上海市", while fromSearchResult(result) still gives "". A null result, or one with null data, still gives an empty list whatever city is passed, because there is no entry to fill.

The given city goes on every entry without being checked against the item, so a caller should pass it only when its query is limited to that city. The one-argument calls in the view model keep compiling and keep their results, so they have to pass a city before the user gains anything. The header and the KDoc both say city stays empty on these paths, so both need new wording. A test should pin down the passed city on every entry, the empty default, and the empty list for a null result, for both factories.

@@ -1,8 +1,9 @@
 /*
  * Converts Tencent location, explore and search results into parcelable PoiInfo records. Each
  * factory copies name, address, distance and coordinates into a fresh PoiInfo and returns a
- * mutable list. That list is empty rather than null when the result or its data is null. Only the
- * location path fills in city.
+ * mutable list. That list is empty rather than null when the result or its data is null. The
+ * location path takes city from the location, while the explore and search paths use the city given
+ * by the caller.
  */
 package com.fennoza.mall.module.message.ui.map.model
 
@@ -60,25 +61,34 @@
 
         /**
          * Unlike fromTencentLocation, this adds no fallback entry, so missing data gives an empty
-         * list and city stays an empty string.
+         * list. Every entry gets the given city unchecked, so pass one only when the query was
+         * limited to that city.
          */
-        fun fromExploreResult(searchResultObject: ExploreResultObject?) = searchResultObject?.data?.map { result ->
+        fun fromExploreResult(
+            searchResultObject: ExploreResultObject?,
+            city: String = "",
+        ) = searchResultObject?.data?.map { result ->
             PoiInfo().apply {
                 name = result.title
                 address = result.address
                 distance = result.distance
                 latitude = result.latLng.latitude
                 longitude = result.latLng.longitude
+                this.city = city
             }
         }?.toMutableList() ?: mutableListOf()
 
-        fun fromSearchResult(searchResultObject: SearchResultObject?) = searchResultObject?.data?.map { result ->
+        fun fromSearchResult(
+            searchResultObject: SearchResultObject?,
+            city: String = "",
+        ) = searchResultObject?.data?.map { result ->
             PoiInfo().apply {
                 name = result.title
                 address = result.address
                 distance = result.distance
                 latitude = result.latLng.latitude
                 longitude = result.latLng.longitude
+                this.city = city
             }
         }?.toMutableList() ?: mutableListOf()
     }
